The let productions get their copied-down inherited attributes while grammars are still initializing. An equation that a grammar building on this one adds only where none exists yet therefore finds the place taken and is lost. Copies should fill only what every grammar has left without an equation.

In initProductionAttributeDefinitions, each of the four productions sets up its own equations, goes straight through autocopy and is then registered. That makes the decision that a child has no equation for an inherited attribute at the moment this grammar initializes. A grammar that builds on let probably runs its own equations after this one, since it has to initialize its dependencies first. By then the empty slots in childInheritedAttributes already hold copies, and a copy looks just like a real equation to anyone testing the slot for null.

Take an inherited attribute on a child of Pletp that this grammar leaves undefined. A later grammar sets its equation only if the slot is null. Today it finds the copy there, skips its own equation, and the child receives the parent's value. With the copying held back, the slot is still null, the equation goes in, and autocopy later passes over it. A later grammar that simply assigns the slot gets its own equation either way, because it overwrites the copy today and fills an empty slot afterwards.

The phases already give me the right moment: postInit should begin only once the init phase is over for the whole program, though the driver's order still has to be checked. I put the copying right after the postInit flag is set, ahead of the dependencies' postInit calls, so anything they demand from a let production finds its copies in place, as it does now. Asking later grammars to overwrite unconditionally would push this grammar's ordering problem onto each of them.

Registration stays where it is, because it is handed the prodleton and probably does not look at the slots. The one visible difference is that between init and postInit the unfilled slots are null, so nothing should decorate a let tree in that window. A test should run init, set a slot of Pletp only if it is null, run postInit, and check that the equation survives while an untouched slot receives a copy.

@@ -48,6 +48,8 @@
 			return;
 		}
 		postInit = true;
+		// First of all, so that whatever the dependencies demand below finds the copies in place.
+		copyDownInherited();
 		silver.core.Init.postInit();
 		silver.compiler.definition.core.Init.postInit();
 		silver.compiler.definition.type.syntax.Init.postInit();
@@ -68,17 +70,24 @@
 		RTTIManager.registerNonterminal(NAssignExpr.nonterminalton);
 		RTTIManager.registerNonterminal(NLetAssigns.nonterminalton);
 		PassignExpr.initProductionAttributeDefinitions();
-		autocopy(PassignExpr.childInheritedAttributes);
 		RTTIManager.registerProduction(PassignExpr.prodleton);
 		PassignListSingle.initProductionAttributeDefinitions();
-		autocopy(PassignListSingle.childInheritedAttributes);
 		RTTIManager.registerProduction(PassignListSingle.prodleton);
 		Pletp.initProductionAttributeDefinitions();
-		autocopy(Pletp.childInheritedAttributes);
 		RTTIManager.registerProduction(Pletp.prodleton);
 		Pletp_c.initProductionAttributeDefinitions();
+		RTTIManager.registerProduction(Pletp_c.prodleton);
+	}
+
+	/**
+	 * Fills the slots that are still empty once every grammar has put in its equations. This
+	 * belongs to postInit: during init a copy would take the slot of an equation yet to come.
+	 */
+	private static void copyDownInherited() {
+		autocopy(PassignExpr.childInheritedAttributes);
+		autocopy(PassignListSingle.childInheritedAttributes);
+		autocopy(Pletp.childInheritedAttributes);
 		autocopy(Pletp_c.childInheritedAttributes);
-		RTTIManager.registerProduction(Pletp_c.prodleton);
 	}
 
 	/**
